The login presenter trusts every reply to have exactly the shape it expects. If the login reply holds an empty list or a single object, or the site list reply comes back with no data at all, the success callback throws instead of telling the cashier what went wrong. Refreshing payment methods wipes the local table before the new list is known to be readable, and then stores the items one by one. Unexpected replies should produce a clear error message. The stored payment methods should only be replaced, all together, once a readable list has arrived.

Three methods in this presenter turn a `ResponseEntity` into a list of records, and each does it the same way. It converts `getData()` back to JSON with Gson, re-reads that JSON with fastjson's `JSONArray.parse`, and casts the result straight to `JSONArray`. Each copy then continues as if the cast and the array contents were guaranteed. `login` takes `arrayJson.getJSONObject(0)`. `getPosSite` and `GetPayInfoList` call `toJavaList(String.class)` and hand the joined string to `FastJsonUtils.parseList`.

The guards in front of that parsing are uneven. `login` checks for null data and for the "没有符合条件的数据" text. `getPosSite` checks only for that text. `GetPayInfoList` checks for null data and then tests the same sentinel text twice in a row; the second test can never be reached, because the first one already returns.

Two example inputs show the failures. Suppose the login reply carries data as an empty list. Gson writes "[]", fastjson returns an empty `JSONArray`, and `getJSONObject(0)` throws an index-out-of-bounds exception inside `onSuccess`. If the server sends a single user object instead of a list, the parse yields a `JSONObject` and the `(JSONArray)` cast throws a ClassCastException.

Now suppose the site list reply has data null and an errmsg set. Gson writes "null", fastjson parses that to null, and `arrayJson.toJavaList` throws a NullPointerException. In every one of these cases the cashier gets no dialog from this class. What happens to an exception thrown from `onSuccess` depends on `BaseObserver`, which probably does not route it back to a readable message.

`GetPayInfoList` has a sharper problem. It calls `getPayInfoDao().deleteAll()` before `FastJsonUtils.parseList` has run on the payment records. If that parse fails, the local payment methods are already gone and nothing replaces them. After a successful parse it calls `insertInTx` once per item inside the loop. Each item is therefore its own transaction, and a failure halfway through leaves a partial table.

I want one shared path for reading reply data as a list, plus stricter handling in each caller. I'll add a private `toDataArray(Object)`. It returns null when data is null, when the round trip through Gson and fastjson throws, or when the parsed value is anything other than a `JSONArray`. I'll also add a generic `toBeanList(JSONArray, Class<T>)`. It keeps the existing step of converting each element to a string and parsing the joined list with `FastJsonUtils.parseList`, and it returns null if that throws. Both helpers log the failure through `LogUtils.i`, the logger this class already uses. Null is the single "could not read" signal, and each caller turns it into its own message.

I keep the existing element-to-string step rather than serialising the array directly. The rest of the program probably relies on `FastJsonUtils.parseList` behaving exactly as it does with today's input, and this way only the guarding changes. The sentinel text appears in three methods, so it becomes one constant, `NO_MATCHING_DATA`, with the same characters. The messages shown for it stay as they are: `login` and `getPosSite` still show the text itself in an "错误" dialog, and `GetPayInfoList` still toasts "错误：" followed by the data. The unreachable second check goes away.

In `login`, after the existing null and sentinel checks, the reply is read through `toDataArray`. If the array is null, empty, or its first element is not a `JSONObject`, the view shows "用户数据格式错误" and the method returns. Otherwise it continues exactly as before. It takes the first record, saves OrgCode, PosNo and the pay settings, sets the user id, calls `savePassWord`, then `loginLogic`. The dialog in the sentinel branch now shows `msg`, which holds the same text, instead of casting `getData()` to String. That drops a cast that would fail if the sentinel ever arrived as something other than a String whose `toString` matched.

In `getPosSite`, null data now gets the same treatment `GetPayInfoList` already gives it. The dialog shows errmsg, or "数据为空" when errmsg is also null. The sentinel check compares the same `Object` data as before, so it still matches only a String. If either helper returns null, the view shows "站点数据格式错误". Otherwise the existing size test decides between `getPosSiteSuc` and the "获取站点数据为空" prompt.

In `GetPayInfoList`, parsing moves ahead of any database work. When the reply cannot be read as a list of `PayInfo`, the toast shows "支付方式数据格式错误" and the stored rows stay untouched. When it can, each item first gets its random MD5 id, as now. Then `deleteAll` and a single `insertInTx(payInfoList)` run together inside `getDaoSession().runInTx`, so either the whole new list replaces the old one or nothing changes. Passing the list picks greenDAO's Iterable overload of `insertInTx`. Opening an inner transaction inside `runInTx` is allowed, because SQLite on Android supports nested transactions.

An empty array from the server still clears the table, just as it does today. I don't treat an empty list as an error, because the sentinel text already covers "nothing found" and a genuinely empty configuration should probably take effect. The log line keeps printing the element strings of the list.

I also considered adding a null check at each of the three existing casts. That would leave three slightly different parsers, and it would still not cover the empty-array and wrong-element cases in `login` or the early `deleteAll`. The shared helpers put the decision in one place. The new messages are plain Chinese texts in the style of the existing ones.

The change touches no request parameters, keys or parameter order. The stored preference values, the `LoginContract.View` calls and the public method signatures stay as they are. `LoginActivity` still only constructs the presenter, so it is unaffected. `getSysParams` keeps its current logging-only behaviour. The comments that described the parsing move into the helpers, and the `GetPayInfoList` comment about one transaction per item is replaced, since it would no longer be true.

Tests should pin down these cases:
- For `login`, data as an empty list, as a single object, and as a list whose first element is a string each give the format-error dialog, and none of them reaches `loginLogic`.
- For `getPosSite`, data null with errmsg "x" shows "x", and null with no errmsg shows "数据为空".
- For `GetPayInfoList`, unreadable data leaves the existing `PayInfo` rows in place, a valid two-item list leaves exactly those two rows, and the sentinel text still produces its old toast.

@@ -39,6 +39,11 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * 服务器没有数据时放在data里的提示文字
+     */
+    private static final String NO_MATCHING_DATA = "没有符合条件的数据";
+
     @Override
     public void login(String account, String passWord) {
         // The parameter map is serialized to a JSON string; it carries the MD5 hash that params
@@ -68,14 +73,18 @@
                         // The server can send this plain "no matching data" text in data instead
                         // of a user list, so it is shown as the error before any array parsing is
                         // tried.
-                        if ("没有符合条件的数据".equals(msg)) {
-                            v.showDialogMessage("错误", (String) result.getData());
-                            return;
-                        }
-                        // Gson turns data back into JSON, and fastjson reads that JSON as an
-                        // array, so data is expected to be a list of user records; only the first
-                        // record is used.
-                        JSONArray arrayJson = (JSONArray) JSONArray.parse(new Gson().toJson(result.getData()));
+                        if (NO_MATCHING_DATA.equals(msg)) {
+                            v.showDialogMessage("错误", msg);
+                            return;
+                        }
+                        // data is expected to be a list of user records; only the first record is
+                        // used. Anything that is not a non-empty list starting with an object is
+                        // reported as a format error instead of failing inside the callback.
+                        JSONArray arrayJson = toDataArray(result.getData());
+                        if (arrayJson == null || arrayJson.isEmpty() || !(arrayJson.get(0) instanceof JSONObject)) {
+                            v.showDialogMessage("错误", "用户数据格式错误");
+                            return;
+                        }
                         JSONObject jsonObject = arrayJson.getJSONObject(0);
                         UserBean userBean = new Gson().fromJson(jsonObject.toString(), UserBean.class);
                         //保存支付URL信息
@@ -141,15 +150,23 @@
                             v.showDialogMessage("错误", "请求结果为空");
                             return;
                         }
-                        if ("没有符合条件的数据".equals(responseEntity.getData())) {
-                            v.showDialogMessage("错误", (String) responseEntity.getData());
-                            return;
-                        }
-                        JSONArray arrayJson = (JSONArray) JSONArray.parse(new Gson().toJson(responseEntity.getData()));
-                        // Each array element is turned into its string form, and the string of the
-                        // whole list is then parsed into PosSiteBean objects.
-                        List<String> javaList = arrayJson.toJavaList(String.class);
-                        List<PosSiteBean> posSiteBeans = FastJsonUtils.parseList(javaList.toString(), PosSiteBean.class);
+                        Object data = responseEntity.getData();
+                        // When data is missing, errmsg is shown; if errmsg is also null, a generic
+                        // "data is empty" text is shown.
+                        if (data == null) {
+                            v.showDialogMessage("错误", responseEntity.getErrmsg() == null ? "数据为空" : responseEntity.getErrmsg());
+                            return;
+                        }
+                        if (NO_MATCHING_DATA.equals(data)) {
+                            v.showDialogMessage("错误", (String) data);
+                            return;
+                        }
+                        JSONArray arrayJson = toDataArray(data);
+                        List<PosSiteBean> posSiteBeans = arrayJson == null ? null : toBeanList(arrayJson, PosSiteBean.class);
+                        if (posSiteBeans == null) {
+                            v.showDialogMessage("错误", "站点数据格式错误");
+                            return;
+                        }
                         // An empty site list shows a prompt instead of passing an empty list to
                         // the view.
                         if (posSiteBeans.size() > 0) {
@@ -255,28 +272,34 @@
                             Toaster.show(msg);
                             return;
                         }
-                        if ("没有符合条件的数据".equals(data.toString())) {
+                        if (NO_MATCHING_DATA.equals(data.toString())) {
                             Toaster.show("错误：" + data);
                             return;
                         }
-                        if ("没有符合条件的数据".equals(data.toString())) {
-                            Toaster.show("错误" + data);
-                            return;
-                        }
-                        JSONArray jsonArray = (JSONArray) JSONArray.parse(new Gson().toJson(responseEntity.getData()));
-                        List<String> list = jsonArray.toJavaList(String.class);
-                        LogUtils.i("获取支付方式信息==",list.toString());
-                        //删除所有支付方式, only once a valid list has come
-                        ZApplication.getDaoSession().getPayInfoDao().deleteAll();
+                        JSONArray jsonArray = toDataArray(data);
+                        final List<PayInfo> payInfoList = jsonArray == null ? null : toBeanList(jsonArray, PayInfo.class);
+                        // The stored payment methods are kept when the reply cannot be read as a
+                        // list of payment methods.
+                        if (payInfoList == null) {
+                            Toaster.show("支付方式数据格式错误");
+                            return;
+                        }
+                        LogUtils.i("获取支付方式信息==", jsonArray.toJavaList(String.class).toString());
 
                         // Each PayInfo gets a new id, the MD5 of a random value, so inserted rows
                         // do not depend on any id sent by the server.
-                        List<PayInfo> payInfoList = FastJsonUtils.parseList(list.toString(),PayInfo.class);
                         for (PayInfo payInfo : payInfoList) {
                             payInfo.setId(EncoderUtils.getMD5(EncoderUtils.getRandom()));
-                            // Every item is inserted in its own transaction call, one at a time.
-                            ZApplication.getDaoSession().getPayInfoDao().insertInTx(payInfo);
-                        }
+                        }
+                        //删除所有支付方式 and insert the new list in one transaction, so a failure
+                        // leaves the old list in place instead of a partly filled table.
+                        ZApplication.getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                ZApplication.getDaoSession().getPayInfoDao().deleteAll();
+                                ZApplication.getDaoSession().getPayInfoDao().insertInTx(payInfoList);
+                            }
+                        });
 
                     }
 
@@ -321,4 +344,37 @@
         map.put("posno", posno);
         return map;
     }
+
+    /**
+     * 把返回的data转成JSON数组，data为空或不是数组时返回null
+     */
+    private JSONArray toDataArray(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // Gson turns data back into JSON, and fastjson reads that JSON again.
+            parsed = JSONArray.parse(new Gson().toJson(data));
+        } catch (RuntimeException e) {
+            LogUtils.i("解析返回数据失败==", String.valueOf(e.getMessage()));
+            return null;
+        }
+        return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+    }
+
+    /**
+     * 把JSON数组转成实体列表，解析失败时返回null
+     */
+    private <T> List<T> toBeanList(JSONArray arrayJson, Class<T> clazz) {
+        try {
+            // Each array element is turned into its string form, and the string of the whole
+            // list is then parsed into beans.
+            List<String> javaList = arrayJson.toJavaList(String.class);
+            return FastJsonUtils.parseList(javaList.toString(), clazz);
+        } catch (RuntimeException e) {
+            LogUtils.i("解析返回数据失败==", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
